The contacts screen always opens on the company tab. A caller that wants people to land on friends, departments or products cannot ask for that. Callers should be able to pass an optional "tab_index" argument (0 company, 1 friend, 2 department, 3 product) to choose the first tab. The search hint and tab colours should match that tab. Indexes that are out of range, or that point at a tab hidden in the current mode, should fall back to the company tab.

Today the first tab is fixed in two spots. `initRadioButton` calls `arrRadioBtn[0].setChecked(true)` and `setRadioBtnTextColor(0)`. It does this before the checked-change listener is attached, so no transaction fires there. `initFragment` then ends with `showContent(0)`. A host that opens this screen to pick a friend still lands on the company list, and the user has to switch tabs by hand every time.

The choice only makes sense once the tab visibility is known. `initRadioButton` hides the department tab when there is no company or `isComment` is set, and hides both department and product in back mode. So I resolve the index in `initRadioButton`, right after those visibility rules and just before the initial check. I read the argument there with `getArguments().getInt("tab_index", 0)`. I do not read it in `onCreate`, because the block there only runs when "isback" is present, and a caller should not need back mode to pick a tab. The result goes into a new `initialTab` field so that `initFragment` can call `showContent(initialTab)`.

I considered checking the button after the listener is attached and letting the listener do the rest. That fails: the listener calls `showContent`, and `arrFragment` does not exist yet because `initFragment` runs after `initRadioButton`. So I keep the existing pattern of checking silently and showing the content from `initFragment`. The listener normally sets the search hint, so I set it myself here. This happens only for a non-zero index, which leaves the company tab exactly as it starts today. `searchET` already exists at that point because `initTitleView` runs first. The hint texts are the same strings the listener uses.

Edge cases. A negative index, or one of 4 or more, falls back to 0. So does the index of any button whose visibility is not `VISIBLE`. For example, "tab_index" = 3 in back mode, or 2 without a company, both give the company tab. `initialTab` is reset to 0 each time `initRadioButton` runs, so a reused instance cannot carry over an old choice. Checking a button inside the group updates `getCheckedRadioButtonId`, so `flateSearchData` routes searches to the chosen tab's fragment.

With no "tab_index" argument, the result is unchanged: company is checked, coloured white and shown, and the hint is left as it is. With "tab_index" = 1 in normal mode, the screen today still shows company. With the change, friend is checked and white, the hint reads "请输入好友昵称", and `showContent(1)` puts the FriendFragment in the container. A test should cover the no-argument default, a valid index, an out-of-range index, and an index that points at a hidden tab in back mode.

@@ -62,6 +62,10 @@
 	 * department tab.
 	 */
 	private boolean isBack = false , isComment = false;
+	/**
+	 * Index of the tab checked and shown first, taken from the optional "tab_index" argument.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -172,10 +176,25 @@
 			arrRadioBtn[1].setPadding(padding, padding, padding, padding);
 		}
 
+		// An optional "tab_index" argument picks the first tab. An index out of range or of a
+		// hidden tab falls back to the company tab.
+		initialTab = 0;
+		if (getArguments() != null) {
+			initialTab = getArguments().getInt("tab_index", 0);
+		}
+		if (initialTab < 0 || initialTab >= arrRadioBtn.length
+				|| arrRadioBtn[initialTab].getVisibility() != View.VISIBLE) {
+			initialTab = 0;
+		}
+
 		// This is checked before the listener is attached, so showContent is not triggered here.
-		// initFragment shows tab 0 itself.
-		arrRadioBtn[0].setChecked(true);
-		setRadioBtnTextColor(0);
+		// initFragment shows the initial tab itself, and the hint is set here to match it.
+		arrRadioBtn[initialTab].setChecked(true);
+		setRadioBtnTextColor(initialTab);
+		if (initialTab != 0) {
+			String[] hints = { "请输入公司名称", "请输入好友昵称", "请输入部门名称", "请输入产品名称" };
+			searchET.setHint(hints[initialTab]);
+		}
 		
 		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -246,7 +265,7 @@
 		arrFragment[2].setArguments(bundle);
 		arrFragment[3].setArguments(bundle);
 		
-		showContent(0);
+		showContent(initialTab);
 	}
 
 	/**
